Code that needs several session properties at once, for example the client locale plus a couple of server properties, has to call getProperty repeatedly and collect the answers itself. It must also take care not to ask the server twice for the same name. The session should offer a single call that returns the requested properties together, keyed by name and in the order asked. It should resolve each one exactly as getProperty does today.

Today getProperty resolves exactly one name per call. It handles "SESSION_PROP_CIENTLOCALE" locally from locale_ and returns an empty string when no locale is set. For any other name it builds a "SERVER_SESSION_GET_PROP" request with a single "sessionPropName" entry and sends it through channel_.genericRequest. A null name becomes a liveness query using "SESSION_PROP_ISALIVE". A caller that wants a handful of values has to write its own loop and its own map, and it is easy to send the same request twice when a name shows up more than once in a list built elsewhere.

I want a varargs method on the session that returns a Map<String,String> of name to value. It should delegate each entry to getProperty, not duplicate its logic, so the local locale shortcut and the null-means-alive rule keep working without a second copy of that branching. I considered packing several names into one request message, but the message format carries one "sessionPropName". Changing what the server is sent is not something the session should decide on its own. So each non-local name is still its own round trip, and the convenience is in the collecting and in skipping duplicates. I use a LinkedHashMap so iteration follows the order the caller gave, which keeps output stable for anyone printing or comparing the result. It also accepts a null key, which the liveness query needs. That means a new import next to the existing java.util.Map one.

On edge cases, an empty call or a null array returns an empty map and makes no server call. A name repeated in the arguments is checked with containsKey and queried only once, and its single entry keeps its first position. If any query throws FMEServerException, the exception propagates unchanged, just as from getProperty, and no partial map is returned. The method does not guard channel_ itself. Any name other than the locale still needs an initialized, connected session, as the existing comment in getProperty says, while a locale-only request works without one.

Take a session with locale_ null. Today getProperty("SESSION_PROP_CIENTLOCALE") returns "" and getProperty(null) returns whatever the server answers to the alive query, in two separate calls. With the new method, getProperties("SESSION_PROP_CIENTLOCALE", null) returns a two-entry map in that order: the locale name maps to "" and null maps to the server's alive answer, with exactly one request sent. getProperties("X", "X") sends a single request for "X" and returns a one-entry map.

IFMEServerSession probably does not declare the method yet. Code that holds the interface type, like the connection pool that creates sessions, would need a cast until the interface gains it, and that is a separate step. A test should pin down the ordering, the single request for duplicate names, the locale answer with no channel, the null key for the alive query, and the empty map for no arguments.

@@ -17,6 +17,7 @@
 import COM.elrolix.fmeserver.api.sharedresource.FMESharedResourceManager;
 import COM.elrolix.fmeserver.api.sharedresource.IFMESharedResourceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -299,6 +300,28 @@
 			requestMsg.appendString("sessionPropName", propName);
 		return channel_.genericRequest(requestMsg).getString(); 
 	}
+
+	/**
+	 * Returns several properties at once, keyed by the names passed and in the order given.
+	 * Each name is resolved as getProperty resolves it, so the client locale is still answered
+	 * locally and a null name queries whether the server is alive. A name passed more than once
+	 * is queried only once.
+	 * @param propNames names of properties to query
+	 * @exception FMEServerException if any of the queries fails
+	 */
+	public Map<String,String> getProperties(String... propNames) throws FMEServerException
+	{
+		// LinkedHashMap keeps the caller's order and accepts the null key of the liveness query.
+		Map<String,String> props = new LinkedHashMap<String,String>();
+		if (propNames == null)
+			return props;
+		for (String propName : propNames)
+		{
+			if (!props.containsKey(propName))
+				props.put(propName, getProperty(propName));
+		}
+		return props;
+	}
 	
 	/**
 	 * Provides server identity information
